In the permissions preference form, switching "use" to false also switches "modify" and "delete" to false. If the user then switches "use" back to true, perhaps because the first click was a mistake, both stay false and the earlier choices are lost. They have to be remembered and set again by hand, and it is easy to save fewer permissions than intended. Setting "use" back to true on the same page should bring back the "modify" and "delete" choices that were cleared. Choosing "modify" or "delete" directly while "use" is false should still turn on only that action and "use".

The generated function has two rules. When the action is 'use' and the value is 'false', it writes that same value into modify and delete and returns. When the action is 'modify' or 'delete' and the value is 'true', it writes that value into use and returns. No rule covers use becoming 'true', so the clearing done by the first rule is one-way: the form overwrites two choices as a side effect of a third and keeps nothing to undo it with.

Take a form with use, modify and delete at 'true', 'true' and 'false'. Switching use to 'false' gives 'false', 'false', 'false' today, and switching it back gives 'true', 'false', 'false', so modify is lost. With the new lines the first click records 'true' for modify and 'false' for delete before writing, and the second click puts both back, giving 'true', 'true', 'false' again. If use was already 'false' when the page opened, nothing has been recorded, and switching it to 'true' leaves the other two alone, as it does now.

The record has to outlive a single call, so it cannot be a local of the function. I declare a script variable just ahead of the function and give it the widget name as suffix, the same way the function name is built. Two instances of the widget on one page then keep separate records, and the suffix is already known to work inside an identifier. The variable starts as null, which means there is nothing to put back. Its lifetime is the page, which suits an undo of a misclick; I do not want to store it anywhere, because the saved preference should remain just the three values.

The recording must happen before modify and delete are overwritten. isModify and isDelete should already hold the values read at the start of the function, ahead of these branches, so I use them instead of reading the nodes a second time. I also record only when the variable is null. If use goes to 'false', then to some undefined state, then to 'false' again, the second pass would see only the cleared values, and an unconditional assignment would replace the useful record with two 'false' entries.

Putting the values back writes to modify and delete, and I cannot tell from this code whether a scripted write raises the change callback again. I therefore write it so that either behaviour is safe. The recorded values go into two locals, the variable is reset to null, and only then are the nodes set. If restoring modify to 'true' does call the function again, that call sets use to 'true', and a further call for use finds no record and does nothing.

The second existing rule needs attention for the same reason. Suppose modify and delete were both 'true' and were cleared, and the user then picks modify directly. Today that yields use and modify at 'true' and delete at 'false', and that should hold. If writing use raised the callback while the record was still there, delete would come back without being asked for. Dropping the record before use is written prevents this, and it also means a choice made by hand supersedes the older ones at any later point.

I considered disabling modify and delete while use is 'false' instead of clearing them, which would avoid the loss altogether. That would change what gets saved, though, since the two nodes would keep 'true' under a use of 'false', and it would take away the shortcut where picking modify turns use on. Keeping both rules and adding the way back is the smaller change. The locals are handed to addJS_setNodeValue by name, just as "value" is, and the restore relies on a value read from a node being accepted unchanged when written back, which should be confirmed in a browser.

A test should drive the emitted function through a few sequences: use off and on with mixed choices, use off followed by modify on, use off twice before it goes on, and use on with no record. The comment at the top that summarises the function's rules also has to mention the restore, or it would describe only part of the behaviour.

@@ -4,8 +4,10 @@
  * and delete) inside expand/collapse blocks, borders and form rows. Each opened block is closed in
  * a finally clause. Each radio group calls a script function named with the widget name as suffix,
  * passing its action string. printJSForPermissionsActionPreference then emits that function. When
- * use is set to false, the function sets modify and delete to false. When modify or delete is set
- * to true, it sets use to true. In a table view nothing is written.
+ * use is set to false, the function sets modify and delete to false and remembers what they were.
+ * When use is set back to true on the same page, it restores the remembered choices. When modify or
+ * delete is set to true, it sets use to true and forgets any remembered choices. In a table view
+ * nothing is written.
  */
 package com.valbenia.addon.adix.dataexchange.ui.editor;
 
@@ -224,6 +226,12 @@
 				Path.SELF.add(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._Permissions_Actions_DeletePreference
 						.getSubPath(2, 4)));
 
+		// The modify and delete choices that are cleared when use is set to false are kept in this
+		// script variable, one per widget instance, so that they can be restored when use returns
+		// to true. It is null while there is nothing to restore.
+		final String clearedChoices = "ebx_addon_DEX_clearedPermissionsActions" + writer.getWidgetName();
+		writer.addJS("var " + clearedChoices + " = null;");
+
 		writer.addJS(
 				"function ebx_addon_DEX_checkPermissionsActionsPreference" + writer.getWidgetName()
 				+ "(value, action) {");
@@ -246,6 +254,11 @@
 		writer.addJS("if(action === '");
 		writer.addJS("use");
 		writer.addJS("' && value === 'false') {");
+		// The choices are recorded before they are overwritten. An existing record is kept, because
+		// a second change to false would only find the values that were already cleared.
+		writer.addJS("if(" + clearedChoices + " === null) {");
+		writer.addJS(clearedChoices + " = {modifyValue: isModify, deleteValue: isDelete};");
+		writer.addJS("}");
 		// When use is set to false, both modify and delete receive that same value, so they become
 		// false too.
 		writer.addJS_setNodeValue("value", permissionsActionsModifypreference);
@@ -253,11 +266,28 @@
 		writer.addJS("\t\treturn;");
 		writer.addJS("}");
 
+		// When use is set back to true, the recorded choices are restored.
+		writer.addJS("if(action === '");
+		writer.addJS("use");
+		writer.addJS("' && value === 'true' && " + clearedChoices + " !== null) {");
+		writer.addJS("var previousModify = " + clearedChoices + ".modifyValue;");
+		writer.addJS("var previousDelete = " + clearedChoices + ".deleteValue;");
+		// The record is dropped before the nodes are set, so that a change callback raised by
+		// these writes finds nothing left to restore.
+		writer.addJS(clearedChoices + " = null;");
+		writer.addJS_setNodeValue("previousModify", permissionsActionsModifypreference);
+		writer.addJS_setNodeValue("previousDelete", permissionsActionsDeletepreference);
+		writer.addJS("return;");
+		writer.addJS("}");
+
 		writer.addJS("if((action === '");
 		writer.addJS("modify");
 		writer.addJS("' || action === '");
 		writer.addJS("delete");
 		writer.addJS("') && value === 'true') {");
+		// A choice made by hand supersedes the cleared ones, so the record is dropped before use is
+		// set. Otherwise the other action could be restored along with the one just chosen.
+		writer.addJS(clearedChoices + " = null;");
 		// When modify or delete is set to true, use receives true; for example, choosing delete =
 		// true forces use = true.
 		writer.addJS_setNodeValue("value", permissionsActionsUsepreference);
